When a user scrolls the suggestion list and then types another character, the filtered list opens at the old scroll offset, so its first matches can sit above the visible area. State that a row's content remembers also stays with the row number, so it can turn up beside a different suggestion. Each time the query changes which suggestions are shown, the list should start at its first match, and remembered row state should stay with its own suggestion. If the same suggestions remain, the scroll position should too. The filtered items and their order must not change.

The state object does its part correctly today. `filter` always starts from `startItems` and assigns the matches to `filteredItems`, which Compose observes. The trouble begins in the composable that draws them. It calls `LazyColumn(Modifier.fillMaxWidth())` without a list state, and `items(state.filteredItems)` without a key. Both defaults tie what the list remembers to row numbers, and a row number means something else after every query.

The scroll offset is the more visible half. `LazyColumn` creates one default list state and keeps it for as long as the call stays in composition. Suppose there are 100 suggestions, the user has scrolled until index 40 is at the top, and the next query leaves 60 matches. The list still opens at index 40 of the new result, so matches 0 to 39 are above the visible area. The first matches are the ones a user expects to see after typing, and nothing indicates that they are there.

The other half is the state inside `itemContent`. Without a key, `items` identifies a row by its index. Take the start items "alpha", "beta" and "alto" with a query that keeps the two starting with "al". Today "alto" moves from row 2 to row 1 and takes over whatever an unkeyed `remember` in the row content stored for "beta". The tap itself is safe, because the click lambda captures the current `item`, but an expanded flag or a loaded thumbnail could appear next to the wrong suggestion.

A row therefore needs an identity that survives filtering. The entity itself is a poor key: `AutoCompleteEntity` only promises `filter(query)`, so two entities may be equal, and `LazyColumn` rejects duplicate keys. On Android a key also has to be storable in a `Bundle`, which an arbitrary entity is not. The index in `startItems` meets both conditions, since it is a unique `Int` and is the same under every query as long as the start list does not change. In the example, "alpha" keeps key 0 and "alto" keeps key 2, so "alto" no longer inherits anything from "beta".

That index is lost as soon as a plain `filter` has run, so the state has to keep it. I make the observed property a sequence of `IndexedValue<T>` called `matches`, and `filter` applies the query to `startItems.withIndex()`. The entity's own `filter` is still called once per start item, in the same order. I prefer one property to a second list of positions beside `filteredItems`, because two separately written properties could disagree about which position belongs to which item.

`filteredItems` stays public with the type `List<T>`, and becomes a getter that maps `matches` to their values. A composable that reads it still observes the change, because the getter reads the observed property. The difference is that each read builds a new list, equal in content but not the same instance. The initial value is the `Iterable` from `startItems.withIndex()`, which reads through to the start list instead of copying it, so the unfiltered result still reflects that list as it does now.

Stable keys alone do not solve the scroll problem. With keys, `LazyColumn` tries to hold on to the first visible item, so widening a query would insert new matches above the visible area and leave them there. The scroll state therefore has to restart when the rows change. I create it with `rememberSaveable`, using the list of matching positions as the input and `LazyListState.Saver` as the saver. Different positions produce a new `LazyListState`, which starts at index 0. In the 100-item example, the 60 matches now open at the first one.

There are two simpler options I decide against. Wrapping the list in `key(state.filteredItems)` would reset the offset, but it would also discard the state of every surviving row each time the matches change. Calling `scrollToItem(0)` from a `LaunchedEffect` runs only after the new rows have been composed, so the old offset could be drawn for a frame first. Plain `remember` would also work for typing, but the default list state is saveable, and I do not want to lose that.

Using positions as the input also settles the case where nothing visible changes. If a longer query keeps exactly the same suggestions, the positions are equal and the user's scroll offset survives. An empty result gives an empty list of positions, and the next non-empty result starts at the top. `AutoCompleteMapBox` rebuilds its state when `items.size` changes, so an unfiltered list that grows will also return to the top. I accept that, because it is a different set of rows.

Tests should cover the state and the list separately. On the state, a narrower query followed by a wider one should leave `filteredItems` with the same items in the same order as today, and `matches` with their original indexes. A Compose test should scroll down, apply a query that still leaves a long list, and check that the first match is displayed. It should also check that the offset stays when the query keeps the same rows, and that a value remembered in the row for "alto" is still beside "alto" after "beta" disappears. A start list holding two equal entities is worth including, since it shows why the key is not the entity.

@@ -1,7 +1,8 @@
 /*
- * AutoCompleteState keeps the full starting list and a Compose-observed filtered copy that filter
- * replaces, plus the searching flag that the box's visibility reads. A tap in
- * AutoCompleteBoxCardContent reaches selectItem, which hands the item to the block last given to
+ * AutoCompleteState keeps the full starting list and the Compose-observed matches that filter
+ * replaces, plus the searching flag that the box's visibility reads. Each match carries its index in
+ * the starting list, by which AutoCompleteBoxCardContent recognises a row from one query to the
+ * next. A tap there reaches selectItem, which hands the item to the block last given to
  * onItemSelected, so callers register that block before the list is shown.
  */
 package com.cyrilix.view.autocomplete
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -48,8 +51,20 @@
 
 class AutoCompleteState<T : AutoCompleteEntity>(private val startItems: List<T>) : AutoCompleteScope<T> {
     private var searchingState by mutableStateOf(false)
-    var filteredItems by mutableStateOf(startItems)
+
+    /**
+     * The matches of the last query in starting order, each with its index in startItems. Until
+     * filter runs, every start item is a match.
+     */
+    internal var matches: Iterable<IndexedValue<T>> by mutableStateOf(startItems.withIndex())
         private set
+
+    /**
+     * The matching items without their indexes; each read builds the list from matches.
+     */
+    val filteredItems: List<T>
+        get() = matches.map { it.value }
+
     /**
      * Until onItemSelected runs, a tap does nothing; a later call replaces the earlier block.
      */
@@ -67,7 +82,8 @@
     override fun filter(query: String) {
         // Always filters startItems, never the current result, so a wider query after a narrower
         // one brings items back: "ab" then "a" shows every match of "a".
-        filteredItems = startItems.filter { it.filter(query) }
+        // The index is attached before filtering, so an item has the same one under every query.
+        matches = startItems.withIndex().filter { it.value.filter(query) }
     }
 
     override fun onItemSelected(block: (T) -> Unit) {
@@ -84,9 +100,18 @@
 /** The filtered items; a tap selects one. */
 @Composable
 fun <T : AutoCompleteEntity> AutoCompleteBoxCardContent(state: AutoCompleteState<T>, itemContent: @Composable (T) -> Unit) {
-    LazyColumn(Modifier.fillMaxWidth()) {
-        items(state.filteredItems) { item ->
-            Box(Modifier.clickable { state.selectItem(item) }) { itemContent(item) }
+    val matches = state.matches.toList()
+    val positions = matches.map { it.index }
+    // Other rows get a new scroll state, so the first match is in view from the first frame. A query
+    // that keeps the same rows keeps the scroll offset as well.
+    val listState = rememberSaveable(positions, saver = LazyListState.Saver) { LazyListState() }
+
+    LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+        // Keyed by the index in the starting list, so what itemContent remembers follows its item
+        // and not the row number. The item itself is no key: entities may be equal to each other,
+        // and a key has to be saveable.
+        items(matches, key = { it.index }) { match ->
+            Box(Modifier.clickable { state.selectItem(match.value) }) { itemContent(match.value) }
         }
     }
 }
